On the product detail screen, the description, energy values, compound and characteristics are always shown in full, so a long description pushes everything after it far down. Let the user tap a section heading to fold or unfold that section. Headings should show which state they are in, and screen readers should get a proper action. All sections start open, in today's order. Folding must survive updates to the same product, while a different product starts fully open. A section with nothing to show, such as a blank description or an empty map, should no longer display a heading.

The details column stacks four sections, and each one is a heading `Text` followed by its body. The only condition on any of them is a null check on the product field. There is no interaction at all, so a reader who only wants the characteristics has to scroll past the whole description, the energy row and the compound. The headings already divide the content well, which makes them the natural place to put a fold control.

The four headings are also the same block repeated: identical padding of 12dp above and 18dp below, the same colour, the same alignment and the same `sectionTitle` style, with only the title differing. Adding tap handling to each copy would mean four copies of the state and the click logic as well. I therefore want one private composable, `DetailsSection`, that takes the title and the body, and I let the four call sites keep their own conditions and content.

The null checks have a gap that folding makes worse. With a `description` of "", the present condition is true, so the heading "Описание" appears above an empty text. Today that is merely untidy. Once the heading is a button, it would fold and unfold nothing, which looks broken. So the conditions become `isNullOrBlank` for the two text fields and `isNullOrEmpty` for `energyValues` and `characteristics`, and a section with no content disappears together with its heading.

The compound needs slightly more care, because its text goes through `replace("+", " ")` before it is displayed. If `compound` is "+", the present code shows the heading "Состав" and a body of one space. A blank check on the raw field would still let that through, since "+" is not blank. I move the replacement to the point where the local value is read and test the result, so "+" becomes " " and the section is hidden. For "milk+sugar" both versions show "milk sugar" under the heading.

The next question is where the open state lives. A field on `ProductDetailsLambda` is tempting because the class already holds everything the screen needs, but the sheet that uses it constructs the object and calls `drawContent` in the same expression. A recomposition of that call site creates a new instance, and a field would lose its value. The state has to belong to the composition, which means a remembered value inside the composable.

I also care about which function reads that state. The header comment says that `drawContent` resets the constraint scope first, and that it compares the helper hash at the end to decide whether to call `onLayoutChanged`. If the open flags were read directly in `drawContent`, every tap would run all of that again only to hide a paragraph. `Column` is inline, so placing the read within the details column would not isolate it. A separate, non-inline composable has its own restart scope, so a tap recomposes only the section that was tapped.

The constraints themselves need no change. Folding changes the height of one child of the details column, and Compose measures the parents again when a child's size changes. The `detailsRef` binding and the constraint object passed with it stay as they are, and no new reference is needed, because the sections are ordinary children of the column rather than children of the constraint layout.

The key for the state deserves thought. Keying on the whole `product` is the obvious choice, but the item probably gets replaced when its cart amount or availability changes, and any such difference would reopen every section while the user is reading. With no key at all, a switch to another product in the same place would inherit the folds of the previous one. I key on `productCode` and `name`, which identify the product and should not move with the cart. The class already treats the code as possibly absent, so the name helps to tell two products without a code apart.

I use `rememberSaveable` rather than plain `remember`, so that a rotation does not unfold everything again. A Boolean state needs no custom saver. The default saveable key comes from the position in the composition, and the four calls sit at four separate places in the code, so they do not collide. That would be a concern if I drove the sections from a loop, which is one more reason to keep four explicit calls.

For the heading I make a full-width `Row` clickable and apply the 12dp and 18dp padding after `clickable`. The spacing stays as it is today, while the padding becomes part of the touch target. The title takes the remaining width through `weight(1f)`, and a small sign sits at the end: "–" while the section is open and "+" while it is folded. The sign is a plain `Text`, so no icon dependency comes in. It does mean that the open screen gains a mark beside each heading, which is the visible cost of showing the state.

A lone "+" read aloud would be noise, so the sign clears its own semantics. Instead, the row carries `Role.Button` and a click label, "Свернуть" when a tap will fold the section and "Развернуть" when it will open it. The labels are in Russian because every heading on the screen is, and they stand as literals because the titles do too.

The bodies themselves should look as they do now. In the energy section I drop the second read of `product.energyValues` and iterate over the checked local value, which the compiler can smart-cast even inside the lambda. The row still has the divider background, the 1dp gaps and one cell per entry. Characteristics are still sorted by key, so "Weight" and "Color" still give Color first, with the 12dp spacer after every row. I leave out an expand animation, since it would add another API without changing what the user can do.

To follow one case through, take a product with the description "Fresh" and characteristics for "Weight" and "Color". Under the present code both headings and both bodies are always there. Under the new code the first composition shows the same content, because `expanded` starts as true. A tap on "Описание" sets it to false for that section only, so "Fresh" goes away, the sign becomes "+", and the characteristics move up. A second tap brings the text back.

A Compose UI test should pin that sequence, and also that folding one section leaves another open. It should then supply an item with the same code and name but a different `availableCount` and check that the fold remains, and an item with a different code and check that everything is open. Separate cases should cover a blank description, a compound of "+", and empty maps, each expecting no heading. Two comments need correcting along the way: the one that says an empty value still shows its heading, and the class comment that says only `drawContent` reads the constructor values, because `DetailsSection` now reads `product` for its key.

@@ -1,7 +1,8 @@
 /*
  * Draws a product detail screen into a ConstraintLayout scope that the caller supplies. The screen
  * holds an image pager, the name, the price with its sale condition, the product code, the
- * available count, cart controls and a column of optional sections. Each child is bound to a
+ * available count, cart controls and a column of optional sections. A tap on a section heading folds
+ * or unfolds its body without running drawContent again. Each child is bound to a
  * reference from createRefs. Its constraint object is built from the reference of an element
  * composed earlier. drawContent has to run during composition: it resets the scope first, and at
  * the end it calls onLayoutChanged if the scope's helper hash differs from the value taken before
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +25,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -47,7 +55,8 @@
 import app.ui.icons.secondaryText
 
 /**
- * Only drawContent reads these values, and it reassigns none of them. The constraint scope belongs
+ * drawContent reads all of these values. DetailsSection reads only product, to tell one product from
+ * another. Neither of them reassigns a value. The constraint scope belongs
  * to the caller and is reset on every call. product supplies most of the displayed data, while
  * selectedItem supplies only the product code. showReplace only picks the cart destination, and
  * state, context and imageLoader only go to the image pager.
@@ -266,62 +275,48 @@
             val detailsConstraints = remember(cartDividerRef) { ImageFillLambda(cartDividerRef) }
 
             // Sections are stacked in a fixed order: description, energy values, compound,
-            // characteristics. Each appears only when its product field is non-null, so an empty
-            // but non-null value still shows its heading.
+            // characteristics. Each appears only when its product field has something to show, so
+            // a heading never folds an empty body. Every section keeps its own open state, and
+            // folding one leaves the others as they are.
             Column(modifier = detailsModifier.constrainAs(detailsRef, detailsConstraints)) {
 
                 // === description ===
 
                 val description = product.description
 
-                // A null description hides both the heading and the body text.
-                if (description != null) {
-                    Text(
-                        text = "Описание",
-                        modifier = Modifier.padding(top = 12.dp, bottom = 18.dp),
-                        color = AppPalette.primaryText(),
-                        textAlign = TextAlign.Start,
-                        style = AppTypography.sectionTitle
-                    )
-
-                    Text(
-                        text = description,
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        color = AppPalette.primaryText(),
-                        textAlign = TextAlign.Start,
-                        style = AppTypography.body
-                    )
+                // A null or blank description hides both the heading and the body text.
+                if (!description.isNullOrBlank()) {
+                    DetailsSection(title = "Описание") {
+                        Text(
+                            text = description,
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            color = AppPalette.primaryText(),
+                            textAlign = TextAlign.Start,
+                            style = AppTypography.body
+                        )
+                    }
                 }
 
                 // === energy values ===
 
                 val energyValues = product.energyValues
 
-                // The null check uses the local copy, but the row below reads product.energyValues
-                // again through a safe call.
-                if (energyValues != null) {
-                    Text(
-                        text = "Энергетическая ценность",
-                        modifier = Modifier.padding(top = 12.dp, bottom = 18.dp),
-                        color = AppPalette.primaryText(),
-                        textAlign = TextAlign.Start,
-                        style = AppTypography.sectionTitle
-                    )
-
-                    // The row is painted in the divider colour, and spacedBy(1.dp) leaves 1dp gaps
-                    // between the cells. Each cell paints the card colour, so the gaps show as
-                    // thin separator lines.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 8.dp)
-                            .background(AppPalette.divider()),
-                        horizontalArrangement = Arrangement.spacedBy(1.dp)
-                    ) {
-                        // Entries are drawn in the map's iteration order, one cell per entry.
-                        product.energyValues?.let { values ->
-                            // one cell per value, the value above its name
-                            for (entry in values) {
+                // Null and empty energy values both hide the section.
+                if (!energyValues.isNullOrEmpty()) {
+                    DetailsSection(title = "Энергетическая ценность") {
+                        // The row is painted in the divider colour, and spacedBy(1.dp) leaves 1dp
+                        // gaps between the cells. Each cell paints the card colour, so the gaps
+                        // show as thin separator lines.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 8.dp)
+                                .background(AppPalette.divider()),
+                            horizontalArrangement = Arrangement.spacedBy(1.dp)
+                        ) {
+                            // Entries are drawn in the map's iteration order, one cell per entry,
+                            // the value above its name.
+                            for (entry in energyValues) {
                                 // weight(1f) gives every cell the same width. With three entries,
                                 // each cell gets a third of the row after the two 1dp gaps are
                                 // subtracted.
@@ -357,48 +352,37 @@
 
                 // === compound ===
 
-                val compound = product.compound
-
-                // A null compound hides the whole section.
-                if (compound != null) {
-                    Text(
-                        text = "Состав",
-                        modifier = Modifier.padding(top = 12.dp, bottom = 18.dp),
-                        color = AppPalette.primaryText(),
-                        textAlign = TextAlign.Start,
-                        style = AppTypography.sectionTitle
-                    )
-
-                    // Every "+" becomes a space, so "milk+sugar" is shown as "milk sugar".
-                    Text(
-                        text = compound.replace("+", " "),
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        color = AppPalette.primaryText(),
-                        textAlign = TextAlign.Start,
-                        style = AppTypography.body
-                    )
+                // Every "+" becomes a space, so "milk+sugar" is shown as "milk sugar".
+                val compound = product.compound?.replace("+", " ")
+
+                // The check sees the text after the replacement, so a compound of "+" alone hides
+                // the section just as a null or blank one does.
+                if (!compound.isNullOrBlank()) {
+                    DetailsSection(title = "Состав") {
+                        Text(
+                            text = compound,
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            color = AppPalette.primaryText(),
+                            textAlign = TextAlign.Start,
+                            style = AppTypography.body
+                        )
+                    }
                 }
 
                 // === characteristics ===
 
                 val characteristics = product.characteristics
 
-                // A null characteristics map hides the heading and all rows.
-                if (characteristics != null) {
-                    Text(
-                        text = "Характеристики",
-                        modifier = Modifier.padding(top = 12.dp, bottom = 18.dp),
-                        color = AppPalette.primaryText(),
-                        textAlign = TextAlign.Start,
-                        style = AppTypography.sectionTitle
-                    )
-
-                    // toSortedMap orders the rows by the keys' natural order, so keys "Weight" and
-                    // "Color" show Color first. A 12dp spacer follows every row, the last one
-                    // included.
-                    product.characteristics?.toSortedMap()?.forEach {
-                        CharacteristicLargeDescriptionRow(it.key, it.value)
-                        Spacer(Modifier.height(12.dp))
+                // A null or empty characteristics map hides the heading and all rows.
+                if (!characteristics.isNullOrEmpty()) {
+                    DetailsSection(title = "Характеристики") {
+                        // toSortedMap orders the rows by the keys' natural order, so keys "Weight"
+                        // and "Color" show Color first. A 12dp spacer follows every row, the last
+                        // one included.
+                        characteristics.toSortedMap().forEach {
+                            CharacteristicLargeDescriptionRow(it.key, it.value)
+                            Spacer(Modifier.height(12.dp))
+                        }
                     }
                 }
             }
@@ -411,4 +395,59 @@
             onLayoutChanged()
         }
     }
+
+    /**
+     * Draws one foldable section: a full-width heading and, while the section is open, the body
+     * below it. Every section starts open. The open state is read only in here, so a tap recomposes
+     * this section alone and does not make drawContent reset the constraint scope.
+     */
+    @Composable
+    private fun DetailsSection(
+        title: String,
+        content: @Composable () -> Unit
+    ) {
+        // Keyed on the code and the name rather than on the whole item. A new item for the same
+        // product, for example with another availableCount, keeps the fold, while a different
+        // product starts with the section open.
+        var expanded by rememberSaveable(product.productCode, product.name) {
+            mutableStateOf(true)
+        }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The padding comes after clickable, so it belongs to the touch target.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                        role = Role.Button,
+                        onClick = { expanded = !expanded }
+                    )
+                    .padding(top = 12.dp, bottom = 18.dp)
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = AppPalette.primaryText(),
+                    textAlign = TextAlign.Start,
+                    style = AppTypography.sectionTitle
+                )
+
+                // The sign only shows the state. Screen readers get the click label of the row
+                // instead, so the sign has no semantics of its own.
+                Text(
+                    text = if (expanded) "–" else "+",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics { },
+                    color = AppPalette.secondaryText(),
+                    style = AppTypography.sectionTitle
+                )
+            }
+
+            if (expanded) {
+                content()
+            }
+        }
+    }
 }
